The backfill coverage rests on one fixed set of documents whose key order and version order always agree, and the fake store and overlay cache cap their answers without regard to read time or batch order. A backfill that skipped documents at the edge of its budget could go unnoticed. Have the fakes hand out work oldest first, let each test choose its own data, and cover reversed order, shared read times, overlay-only backlogs and changes that arrive after the index has caught up. The existing backfill test should also pin down exactly which keys the first pass indexes, and that an idle pass asks for each collection once.

The fake store behind the backfill test filters the documents of a collection to those whose offset lies strictly after the given one, then takes as many as the caller asks for. What it takes from is docs.values, and docs is a sorted map keyed by DocumentKey, so the cap falls in key order. The offset it filters on is built from the document, and probably compares read time first. Those are two different orders, and nothing in the fake reconciles them.

Today this does no harm, because the fixture makes the two orders coincide. Documents 01 to 30 in a and b carry versions 1 to 30, the padding keeps string order numeric, and the five in c all sit at version 100. Capping by key is then the same as capping by version. The one scenario we have cannot tell a store that respects offsets from one that does not.

A concrete input shows the gap. Take 60 documents in a, where a/60 has version 1 and a/01 has version 60, and a budget of 50. Under the present lines the fake hands out a/01 to a/50, whose versions run from 60 down to 11. The index's offset then probably advances to version 60, the newest it has seen. On the next pass the strict comparison finds nothing later, so a/51 to a/60, versions 10 down to 1, are never handed out. A correct backfiller would look broken, and the fault would lie in the fake.

With the documents sorted by their offsets before the cap, the same input gives a/60 back to a/11 on the first pass, versions 1 to 50. The offset rests on a/11. The next pass gets a/10 to a/01, ten documents, and all 60 keys end up in the index. That is the behaviour a backfill with a budget has to be able to rely on, so it is what the fake should offer.

The overlay cache has the same flaw in another guise. It filters by collection and by batch ID above sinceBatchId, then caps in the order of the list. If overlays are queued with batch 60 first and batch 1 last, a cap of 50 yields batches 60 to 11, the largest batch becomes 60, and batches 1 to 10 fall behind the offset for good. Sorting by batchId before the cap yields 1 to 50 and then 51 to 60. It makes sense to mend both fakes together, since both feed the same offset.

I considered leaving the fakes alone and only adding scenarios whose keys and versions agree. That would keep the limit hidden: the next person to write a backfill test with realistic data would hit a failure that says nothing about the backfiller. I also considered keeping docs in a structure ordered by offset, but a document that is replaced changes its offset, and a map keyed by DocumentKey handles replacement naturally. Sorting at the moment of the query is the smaller idea, and at these sizes its cost does not matter.

For the sort I compare two QueryOptions values through compareTo rather than ask for a natural ordering of them. The filter already relies on the greater-than comparison between such values, so compareTo is certain to be there, whereas I would have to check whether the type is declared Comparable. The result is still collected into a HashMap, as it is now, so whatever consumes it gets the same kind of collection.

The second obstacle is the shared data. The documents and overlays are filled in when the test class is constructed, so every backfill test would begin with the same 65 documents and two overlays. New scenarios would have to clear them first or work around them. I prefer both collections to start empty, with small helpers to put a document or an overlay. The 65 documents and the overlays for a/new and b/05 move into the test that depends on them, where its arithmetic can be read next to its data. The versions and batch numbers stay what they are.

That existing test can also say more. After the first pass it checks a count of 50, while the comment above names the keys: all 31 of a, and b/01 to b/19. A count would also be satisfied by 50 wrong keys, so I compare the whole key set. The test's name further promises that a pass stops at a repeat, yet the third pass only checks that nothing was written. If the fake notes each collection it is asked for, the third pass can show that a, b and c are each asked for exactly once. I sort the names before comparing, because the order of rotation is not what this check is about.

Shared read times are an edge case worth its own test. With 60 documents in a all at version 7, the budget ends in the middle of a group that read time alone cannot divide. The first pass should cover a/01 to a/50 with the offset key at a/50, and the second should bring the remaining ten. This holds only if the offset falls back on the key when read times are equal. I expect it does, since the offset carries a key, and the test makes that expectation explicit.

The overlay-only backlog reuses the reversed shape: 60 paths with no stored document, queued with falling batch numbers. The a/new case already relies on an overlay without a stored document being indexed, so nothing new is asked of the view there. What the test adds is the batch half of the offset, which should read 50 after the first pass and 60 after the second.

The last scenario concerns life after catching up. Three documents in b are indexed, with b/02 pending because of its overlay. When the overlay goes away and b/02 is stored again at version 9, one more pass should write exactly one entry, clear the pending mark, keep three entries in total, and bring b's read time to 9. This guards against an index that only ever appends, or that leaves a document marked as pending after its write has been acknowledged.

The same test then queues an overlay for c/new in batch 12. One pass should index it and move c's batch to 12. The overlay stays queued, and the following pass should return 0, because the cache only offers batches strictly above the one already recorded. Together these steps check that an idle index wakes for each kind of change and settles again afterwards.

Some of this rests on code I should confirm by running the tests: that the backfiller carries on past a collection with nothing to offer, that its budget is the 50 the existing test already relies on, and that the view passes the batch of the offset to the cache. The existing assertions point that way on the first two. If one of the new cases fails, the failure concerns the backfill's contract and no longer an accident of how the fake cuts its list. The comment at the top of the file speaks of a single test with three passes over fixed data, so it has to change to describe several tests that each bring their own.

@@ -1,9 +1,9 @@
 /*
  * Exercises ForwardingHandler's roles: decoding a cursor row into a PendingOverlay, running a
  * completion action, and forwarding committed input content to a view. It also covers
- * AuthProvider's deferred token source and a Backfiller run over a fake local store and overlay
- * cache. The backfill test runs three passes over fixed data and traces the index's entries and
- * per-collection offsets after each pass.
+ * AuthProvider's deferred token source and Backfiller runs over a fake local store and overlay
+ * cache. Each backfill test brings its own documents and overlays and traces the index's entries
+ * and per-collection offsets from pass to pass.
  */
 package app.input
 
@@ -85,35 +85,48 @@
     }
 
     /**
-     * 30 documents each in collections a and b, with versions 1 to 30, plus 5 in c at version 100:
-     * 65 in all. The two-digit padding keeps string key order the same as numeric order.
+     * What the fake store and overlay cache hold. Both start empty; each backfill test fills them.
      */
-    private val docs = sortedMapOf<DocumentKey, MutableDocument>().apply {
-        for (i in 1..30) listOf("a", "b").forEach { c -> put(DocumentKey("$c/%02d".format(i)), MutableDocument(DocumentKey("$c/%02d".format(i)), SnapshotVersion(i.toLong()), false)) }
-        for (i in 1..5) put(DocumentKey("c/0$i"), MutableDocument(DocumentKey("c/0$i"), SnapshotVersion(100), false))
-    }
-    /**
-     * a/new exists only as an overlay (batch 7). b/05 is an overlay over a stored document (batch
-     * 9).
-     */
-    private val overlays = mutableListOf(PendingOverlay(DocumentKey("a/new"), 7), PendingOverlay(DocumentKey("b/05"), 9))
+    private val docs = sortedMapOf<DocumentKey, MutableDocument>()
+    private val overlays = mutableListOf<PendingOverlay>()
+    /** Every collection the fake store has been asked for, in order. */
+    private val asked = mutableListOf<String>()
+
+    /** Stores a fresh document, replacing any earlier one at the same path. */
+    private fun putDocument(path: String, version: Long) {
+        val key = DocumentKey(path)
+        docs[key] = MutableDocument(key, SnapshotVersion(version), false)
+    }
+
+    private fun putOverlay(path: String, batchId: Int) {
+        overlays += PendingOverlay(DocumentKey(path), batchId)
+    }
+
+    /** Numbered keys of a collection. Two-digit padding keeps string order the same as numeric. */
+    private fun keys(collection: String, numbers: IntRange) = numbers.map { DocumentKey("$collection/%02d".format(it)) }.toSet()
 
     private fun backfiller(index: IndexManager): Backfiller {
         // The store answers only getDocumentsByCollection: it returns documents of the collection
-        // whose offset lies strictly after the given one, capped at the given count. Every other
-        // call gets null.
+        // whose offset lies strictly after the given one, earliest offset first, capped at the
+        // given count. Capping in key order instead would let the index's offset run past documents
+        // that were never handed out. Every other call gets null.
         val store = fake<LocalDocumentStore> { name, args ->
             when (name) {
-                "getDocumentsByCollection" -> docs.values.filter { it.key.collection == args[0] && Query.QueryOptions.of(it) > args[1] as Query.QueryOptions }
-                    .take(args[2] as Int).associateByTo(HashMap()) { it.key }
+                "getDocumentsByCollection" -> {
+                    asked += args[0] as String
+                    docs.values.filter { it.key.collection == args[0] && Query.QueryOptions.of(it) > args[1] as Query.QueryOptions }
+                        .sortedWith(Comparator { x, y -> Query.QueryOptions.of(x).compareTo(Query.QueryOptions.of(y)) })
+                        .take(args[2] as Int).associateByTo(HashMap()) { it.key }
+                }
                 else -> null
             }
         }
         val cache = object : OverlayCache {
             // Overlays are filtered by collection and by batch ID above sinceBatchId, then capped
-            // at count.
+            // at count, lowest batch first.
             override fun getOverlays(collection: String, sinceBatchId: Int, count: Int) =
-                overlays.filter { it.key.collection == collection && it.batchId > sinceBatchId }.take(count).associateBy { it.key }
+                overlays.filter { it.key.collection == collection && it.batchId > sinceBatchId }
+                    .sortedBy { it.batchId }.take(count).associateBy { it.key }
             override fun getOverlays(keys: SortedSet<DocumentKey>) = overlays.filter { it.key in keys }.associateBy { it.key }
         }
         return Backfiller(index, DocumentsView(store, cache))
@@ -121,12 +134,19 @@
 
     @Test
     fun backfillKeepsItsBudgetStopsAtARepeatAndNeverMovesBack() {
+        // 30 documents each in a and b, with versions 1 to 30, plus 5 in c at version 100: 65 in
+        // all. a/new exists only as an overlay; b/05 is an overlay over a stored document.
+        for (i in 1..30) listOf("a", "b").forEach { putDocument("$it/%02d".format(i), i.toLong()) }
+        for (i in 1..5) putDocument("c/0$i", 100)
+        putOverlay("a/new", 7)
+        putOverlay("b/05", 9)
         val index = IndexManager("a", "b", "c")
         val backfiller = backfiller(index)
         // First pass, 50 entries: all 31 keys of a (30 stored plus a/new) and b/01 to b/19. b/05
         // comes from its overlay, so it carries pending writes.
         assertEquals(50, backfiller.backfill())
         assertEquals(50, index.entries.size)
+        assertEquals(keys("a", 1..30) + keys("b", 1..19) + setOf(DocumentKey("a/new")), index.entries.keys.toSet())
         assertEquals(true, index.entries[DocumentKey("b/05")]!!.hasPendingWrites())
         // a's offset ends at its newest read time, 30, and at batch 7, the batch of a/new.
         assertEquals(listOf(30L, 7), index.getOffset("a").let { listOf(it.readTime.timestamp, it.batchId.toLong()) })
@@ -138,8 +158,72 @@
         assertEquals(7, index.getOffset("a").batchId)
         assertEquals(30L, index.getOffset("a").readTime.timestamp)
         // A third pass finds nothing new; the index holds all 66 distinct keys (30 + 1 + 30 + 5).
+        asked.clear()
         assertEquals(0, backfiller.backfill())
         assertEquals(66, index.entries.size)
+        // Even an idle pass asks for every collection, and for each only once.
+        assertEquals(listOf("a", "b", "c"), asked.sorted())
+    }
+
+    @Test
+    fun backfillFollowsReadTimesWhenKeysRunTheOtherWay() {
+        // a/60 is the oldest, at version 1, and a/01 the newest, at version 60.
+        for (i in 1..60) putDocument("a/%02d".format(i), 61L - i)
+        val index = IndexManager("a", "b", "c")
+        val backfiller = backfiller(index)
+        // The budget runs out at version 50, which is a/11.
+        assertEquals(50, backfiller.backfill())
+        assertEquals(keys("a", 11..60), index.entries.keys.toSet())
+        assertEquals(DocumentKey("a/11"), index.getOffset("a").key)
+        assertEquals(10, backfiller.backfill())
+        assertEquals(keys("a", 1..60), index.entries.keys.toSet())
+    }
+
+    @Test
+    fun backfillSplitsDocumentsThatShareAReadTime() {
+        for (i in 1..60) putDocument("a/%02d".format(i), 7)
+        val index = IndexManager("a", "b", "c")
+        val backfiller = backfiller(index)
+        // Only the key can tell the offset where the first pass stopped.
+        assertEquals(50, backfiller.backfill())
+        assertEquals(DocumentKey("a/50"), index.getOffset("a").key)
+        assertEquals(10, backfiller.backfill())
+        assertEquals(keys("a", 1..60), index.entries.keys.toSet())
+    }
+
+    @Test
+    fun backfillWorksThroughOverlaysInBatchOrder() {
+        // No stored documents; the highest batch is queued first.
+        for (i in 1..60) putOverlay("a/%02d".format(i), 61 - i)
+        val index = IndexManager("a", "b", "c")
+        val backfiller = backfiller(index)
+        assertEquals(50, backfiller.backfill())
+        assertEquals(50, index.getOffset("a").batchId)
+        assertEquals(10, backfiller.backfill())
+        assertEquals(60, index.getOffset("a").batchId)
+        assertEquals(keys("a", 1..60), index.entries.keys.toSet())
+    }
+
+    @Test
+    fun backfillPicksUpChangesAfterCatchingUp() {
+        for (i in 1..3) putDocument("b/0$i", i.toLong())
+        putOverlay("b/02", 4)
+        val index = IndexManager("a", "b", "c")
+        val backfiller = backfiller(index)
+        assertEquals(3, backfiller.backfill())
+        assertEquals(true, index.entries[DocumentKey("b/02")]!!.hasPendingWrites())
+        // The write is acknowledged: b/02 comes back newer and without its overlay.
+        overlays.clear()
+        putDocument("b/02", 9)
+        assertEquals(1, backfiller.backfill())
+        assertEquals(false, index.entries[DocumentKey("b/02")]!!.hasPendingWrites())
+        assertEquals(3, index.entries.size)
+        assertEquals(9L, index.getOffset("b").readTime.timestamp)
+        // A new overlay is indexed once, though it stays queued.
+        putOverlay("c/new", 12)
+        assertEquals(1, backfiller.backfill())
+        assertEquals(12, index.getOffset("c").batchId)
+        assertEquals(0, backfiller.backfill())
     }
 
     private fun commit(view: View, info: InputContentInfo) =
